An event fixes its session id, timestamp and elapsed time when it is created, but battery level, connection, app state, current view, screen orientation, location and the global extra data are read only when the JSON is built. An event serialized later therefore describes the wrong moment, and changes to the caller's own extra data map leak in too. All of these should reflect the moment of creation; anything unknown then stays absent, or "NA" for location. Keep payload names, value formats and extra data precedence, and keep reading the active transaction and remaining Config fields at serialization.

An event mixes two moments. The constructor sets `timestamp`, the session id and `msFromStart`, so those belong to the instant of creation. `toJson` then fills `connection`, `state`, `currentView`, `screenOrientation` and `batteryLevel` straight from `Config`, whatever they hold when it runs. In the payload, `msFromStart` and `session_id` from creation sit right after a view name and a screen orientation that may come from much later.

Nothing ties the call to `toJson` to the constructor, so the gap can be any length. Take an event created while `Config.currentView` is "Checkout" and `Config.connection` is "WIFI". The user then moves to "Home" on "3G" and the event is serialized. Under the present lines the payload says "Home" and "3G" next to an elapsed time measured on the checkout screen. Under the new lines it says "Checkout" and "WIFI".

Location has the same fault. `addLocation` reads `Config.currentLocation` when it is called, so an event created before any fix, but serialized after one arrives at latitude 52.5, claims "52.5" with a time later than the event itself. With the location held from construction, that event reports "NA" in all three fields, which is the honest answer. The strings and the nested structure do not change.

Extra data has the fault twice. The global map is read from `Config.extraData` during serialization, and the event's own map is kept by reference, so whoever passed it can still alter the event. Suppose the global data is plan = null and step = "0", and the event is given step = "1". Later the caller sets its own step to "2" and the global plan becomes "gold". Today the result is plan "gold" and step "2". Afterwards it is plan "null" and step "1": the values at creation, with the event's own key still winning and a null still written as the string "null".

The simplest alternative is to build the whole payload in the constructor and have `toJson` return it. I reject that. `uuid`, `userIdentifier`, `appEnvironment` and `carrier` describe who and what is reporting more than a passing moment, and some of them are probably set after the first events exist. Freezing them would lose data that is sent today. `extraData` is also a protected field, so a subclass may still adjust it after the base constructor returns, and `toJson` has to keep honouring that. So I capture only what changes from minute to minute.

For the five scalar values I hold a small `JSONObject` keyed by payload name, not five typed fields. The same `put` calls that run today run in the constructor, so each value is converted exactly as it is now, whatever its declared type in `Config`. `toJson` then copies each one with `opt`. A missing key gives null, and putting null adds nothing, so a view that was null at creation is simply absent, as a null view is today. Each `put` also stays at its present position, so key order holds.

The extra data is different, and I keep it as maps. `JSONObject.put` throws for a NaN or infinite number, and today that happens inside `toJson`, where the catch block returns what has been filled so far. If I converted the global data in the constructor, the failure would move and the partial payload would look different. With plain maps the conversion, and any failure in it, stays where it is.

Both copies are `LinkedHashMap`, which preserves the iteration order of the map being copied. A plain `HashMap` built with a different capacity could reorder keys in the output for no reason. Since `LinkedHashMap` extends `HashMap`, the protected field keeps its type and subclasses compile as before. A null map stays null, so a subclass that tests for null sees what it sees now.

Once the global data is an ordinary map, the two loops in `toJson` do the same work on the same kind of input. I fold them into one helper that takes the target and the source and carries the null rule in a single place. The order of the two calls, global first and own map second, is what gives the event's value precedence, so the comment about that stays, reworded to speak of the captured data.

The copies are shallow. If someone puts a mutable list in extra data and later changes it, the event still sees the change. Deep copying arbitrary `Object` values is not something this class can do sensibly, so I accept that. `Location` is also mutable, but it has a copy constructor, so there I do take a real copy, guarded for the null case.

The active transaction needs a separate decision. It too can change between creation and serialization, but a `Transaction` is itself an event and serializes through `toJson`. It may well become `Config.currentTransaction` only after its own constructor has run, and then capturing the value at construction would drop the nested `transactions` entry from its own payload. I leave that lookup where it is and note the reason beside it, so the asymmetry reads as deliberate.

Two things still have to be checked elsewhere. An event constructed before startup has filled `Config` will now lack, for example, `connection`, where a late `toJson` used to pick it up; the initialization order should set these values before the first event. And if one `Transaction` object is serialized again at its end, it will report the connection and view from its start. That matches its timestamp, but it deserves a look.

Copying the global map in the constructor also shifts when it is iterated. If another thread changes it at that moment, the iteration can fail there, where before it could fail inside `toJson`. The hazard is the same one at a different time, and I do not try to add locking here, because a lock in this class alone would not bind whoever writes to `Config.extraData`. The extra cost per event is at most one small object, two short maps and a copy of the location.

Tests should set the `Config` values, create an event, change every one of them, and assert that `toJson` gives the earlier values, including "NA" when a location arrives late. Others should alter the passed map after construction, check that a shared key takes the event's value and that null becomes "null", and call `toJson` twice around a `Config` change expecting equal captured fields. One last case should change `userIdentifier` after creation and confirm that the new value still appears.

@@ -1,7 +1,9 @@
 /*
  * Base for analytics events: each captures session id, creation time, elapsed milliseconds, a type
- * byte and per-event extra data at construction. toJson combines these with global Config fields
- * into the common payload that subclasses extend. The session id is a shared static value that
+ * byte, global and per-event extra data, and the passing device state (battery, connection, app
+ * state, view, orientation, location) at construction. toJson combines these with the remaining
+ * Config fields, read when it is called, into the common payload that subclasses extend. The
+ * session id is a shared static value that
  * rotateSessionId replaces, so events created after a rotation carry the new id.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import com.splunk.mint.ExtraData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -23,6 +26,13 @@
 	protected byte type;
 	protected HashMap<String, Object> extraData;
 	private Long msFromStart;
+	/**
+	 * Config values that change while the app runs, under their payload names, as they were when the
+	 * event was created. A value that was null then has no key.
+	 */
+	private final JSONObject capturedState;
+	private final Map<String, Object> capturedGlobalExtraData;
+	private final Location capturedLocation;
 	/**
 	 * Generated once when the class loads and shared by every event not given a custom id.
 	 */
@@ -59,8 +69,12 @@
 		}
 		timestamp = System.currentTimeMillis();
 		this.type = type;
-		this.extraData = extraData;
+		// Copied so that later changes to the caller's map do not reach this event.
+		this.extraData = extraData != null ? new LinkedHashMap<String, Object>(extraData) : null;
 		msFromStart = SystemUtils.getElapsedMillis();
+		capturedState = captureState();
+		capturedGlobalExtraData = captureGlobalExtraData();
+		capturedLocation = captureLocation();
 	}
 
 	/**
@@ -69,6 +83,60 @@
 	public synchronized void refreshSession() {
 		rotateSessionId();
 		this.sessionId = getGlobalSessionId();
+	}
+
+	private static JSONObject captureState() {
+		JSONObject state = new JSONObject();
+
+		try {
+			state.put("connection", Config.connection);
+			state.put("state", Config.state);
+			state.put("currentView", Config.currentView);
+			state.put("screenOrientation", Config.screenOrientation);
+			state.put("batteryLevel", Config.batteryLevel);
+		} catch (JSONException e) {
+			// The values stored so far are kept.
+			e.printStackTrace();
+		}
+
+		return state;
+	}
+
+	/**
+	 * Kept as a map, not as JSON, so that a value JSON cannot hold still fails in toJson.
+	 */
+	private static Map<String, Object> captureGlobalExtraData() {
+		Map<String, Object> captured = new LinkedHashMap<String, Object>();
+
+		ExtraData extra = Config.extraData;
+		if (extra != null) {
+			for (Map.Entry<String, Object> entry : extra.entrySet()) {
+				captured.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		return captured;
+	}
+
+	private static Location captureLocation() {
+		Location location = Config.currentLocation;
+		return location != null ? new Location(location) : null;
+	}
+
+	private static void putExtraData(JSONObject target, Map<String, Object> source)
+			throws JSONException {
+		if (source == null) {
+			return;
+		}
+		for (Map.Entry<String, Object> entry : source.entrySet()) {
+			// Null values are stored as the string "null" because JSONObject.put with a
+			// null value would remove the key instead.
+			if (entry.getValue() == null) {
+				target.put(entry.getKey(), "null");
+			} else {
+				target.put(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public synchronized JSONObject toJson() {
@@ -85,51 +153,30 @@
 			jsonData.put("uuid", Config.uuid);
 			jsonData.put("userIdentifier", Config.userIdentifier);
 			jsonData.put("appEnvironment", Config.appEnvironment);
-			jsonData.put("batteryLevel", Config.batteryLevel);
+			jsonData.put("batteryLevel", capturedState.opt("batteryLevel"));
 			jsonData.put("carrier", Config.carrier);
 			jsonData.put("remoteIP", "{%#@@#%}");
 			jsonData.put("appVersionCode", Config.appVersionCode);
 			jsonData.put("appVersionName", Config.appVersionName);
 			jsonData.put("packageName", Config.packageName);
-			jsonData.put("connection", Config.connection);
-			jsonData.put("state", Config.state);
-			jsonData.put("currentView", Config.currentView);
-			jsonData.put("screenOrientation",
-					Config.screenOrientation);
+			jsonData.put("connection", capturedState.opt("connection"));
+			jsonData.put("state", capturedState.opt("state"));
+			jsonData.put("currentView", capturedState.opt("currentView"));
+			jsonData.put("screenOrientation", capturedState.opt("screenOrientation"));
 			jsonData.put("msFromStart", msFromStart);
 			jsonData.put("session_id", sessionId);
-			// Global Config.extraData is written first and the event's own map second, so a key
+			// The captured global data is written first and the event's own map second, so a key
 			// present in both ends up with the event's value because put replaces it.
 			JSONObject extraDataJson = new JSONObject();
 
-			ExtraData extra = Config.extraData;
-			if (extra != null && !extra.isEmpty()) {
-				for (Map.Entry<String, Object> entry : extra.entrySet()) {
-
-					// Null values are stored as the string "null" because JSONObject.put with a
-					// null value would remove the key instead.
-					if (entry.getValue() == null) {
-						extraDataJson.put(entry.getKey(), "null");
-					} else {
-						extraDataJson.put(entry.getKey(), entry.getValue());
-					}
-				}
-			}
-			if (extraData != null && !extraData.isEmpty()) {
-				for (Map.Entry<String, Object> entry : extraData.entrySet()) {
-
-					if (entry.getValue() == null) {
-						extraDataJson.put(entry.getKey(), "null");
-					} else {
-						extraDataJson.put(entry.getKey(), entry.getValue());
-					}
-				}
-			}
+			putExtraData(extraDataJson, capturedGlobalExtraData);
+			putExtraData(extraDataJson, extraData);
 			jsonData.put("extraData", extraDataJson);
 
 			if (Config.currentTransaction != null) {
 				// When a transaction is active, its name and id are nested under "transactions"
-				// without the full event fields.
+				// without the full event fields. It is looked up here and not captured, because a
+				// transaction is itself an event and may become current only after construction.
 				jsonData.put("transactions", Config.currentTransaction.toBareTransactionJson());
 			}
 			addLocation(jsonData);
@@ -145,14 +192,14 @@
 	 * Adding the location fields in JSON structure
 	 */
 	void addLocation(JSONObject jsonData){
-		// Each field defaults to the string "NA" when no location is known; coordinates and time
-		// are written as strings either way.
+		// Each field defaults to the string "NA" when no location was known at construction;
+		// coordinates and time are written as strings either way.
 		JSONObject jLocation = new JSONObject();
 		String longitude = "NA";
 		String latitude = "NA";
 		String timestamp = "NA";
 
-		Location location = Config.currentLocation;
+		Location location = capturedLocation;
 		if (location != null) {
 			longitude = Double.toString(location.getLongitude());
 			latitude = Double.toString(location.getLatitude());
